On the course timetable, the selected video can be impossible to find. When the selection changes, the list highlights that video, but if its lesson is collapsed nothing visible happens, and if its row is off screen the user has to hunt for it. The list should open the lesson that holds the selected video and bring its row into view, whether the selection or the lesson list arrives first. Lessons that are already open stay open. The selected video's progress must also keep refreshing on its row whenever its lesson is open, even when another open lesson comes before it.

The timetable knows which video is selected, but it only uses that knowledge for highlighting and for progress updates. The observer of defVideoLiveData stores the value in videoProvider.selectedItem and calls notifyDataSetChanged. That redraws the rows the adapter already has. If the lesson of the selected video is collapsed, its video rows are not in the adapter's data, so there is nothing to highlight and the user sees no change.

What decides which lesson is open when the list arrives is expandFirstUnfinishedLesson, and it never looks at the selection. It opens the first lesson with an unfinished video, which is a sensible default for someone resuming a course. It is the wrong lesson whenever the host activity, or whatever else shares the view model, has selected a video somewhere else. A selection made outside this list is probably the normal case for the first video a course page shows, though where that value is set still has to be checked.

Take three lessons A, B and C with two videos each: a1 and a2 finished, b1 and b2 unfinished, and c1 and c2 in the last one. The selected video is c1. Today B is opened and the adapter holds A, B, b1, b2, C. The highlight is set for c1, which has no row. With the new behaviour C is opened as well, the adapter holds A, B, b1, b2, C, c1, c2, and the list scrolls to position 5, which is c1.

I keep the first unfinished lesson open instead of replacing it with the selected one. Replacing it would take away something users get today, and with no selection the outcome has to stay exactly as it is. Opening the selected lesson is therefore a separate step that only adds to what is open. The comment above expandFirstUnfinishedLesson has to say so, because its wording that only one lesson is expanded, and that nothing expands when everything is finished, is no longer the whole story.

Once two lessons can be open from the start, the progress observer becomes a real problem. It looks for the first expanded lesson in the adapter and then searches only that lesson's children for the current video. In the example above, a reported progress of 45 on c1 picks B as the parent, indexOf returns -1, and the row is not rebound even though c1 is on screen. The weakness exists already when a user opens two lessons by hand, but my change would make it common, so it belongs to the same piece of work.

The fix there is to start from the video instead of from the expansion state: find the lesson that holds the current video, then check whether that lesson is expanded. For c1 with progress 45 the parent is now C, the child index is 0, and the row gets the new rate. If C is collapsed, the observer stops after storing the rate, which is what happens today, since learned_rate is assigned before any of this lookup.

Both the reveal and the progress refresh need the same question answered, so one helper finds the lesson of a video. I let it read lessonsLiveData.value instead of timetableAdapter.data, because in the lesson observer I want to open the lesson before setList hands the list over. That follows the order expandFirstUnfinishedLesson already relies on and avoids building the rows twice. Membership is tested on childNode, the same collection that the progress observer searches with indexOf, so both agree on what counts as the same video.

The two LiveData sources can deliver in either order, and both orders must work. If the selection comes first, there is no lesson list yet, the lookup yields null, nothing is opened and no position is found; the lesson observer then completes the job. If the list comes first, the selection observer opens the lesson itself. In that case the flag alone is not enough, because the adapter's rows are already built, so the list has to be passed to setList again. Lessons that are already open keep their isExpanded flag, so they come back open.

I considered the adapter library's own expand call by position, but setList with the flags set is the path this screen already uses, and it keeps a single way of turning flags into rows. The cost is a full rebuild, and it is paid only when a collapsed lesson really has to be opened. Tapping a video in a lesson that is already open rebuilds nothing; it redraws as before.

Scrolling uses the video's index in the adapter data. With the linear layout manager, scrollToPosition leaves a row that is fully visible where it is, so an ordinary tap should not make the list jump; a row cut off at the edge is pulled fully into view. If no row is found, for instance because the selected video belongs to no lesson in the list, the scroll is skipped and the list looks as it does now.

One trade-off I accept is that the reveal runs each time either value is delivered, including when the view is created again or a fresh lesson list arrives. A user who has collapsed the selected lesson then finds it open again. The default lesson is already reopened in the same way on every delivery of the list, so this is consistent with the screen. Between deliveries nothing fights the user: collapsing a lesson by hand stays in effect, and progress updates never open or scroll anything.

The existing test already obtains rvList from this fragment, so the same route can pin the behaviour down. It should set a selection in a later lesson and check that its row is among the adapter's data, once with the selection published before the list and once after. A second case should open two lessons, report progress for a video in the second, and check that its row is rebound. A third should publish lessons with no selection and confirm that only the first unfinished lesson is open.

@@ -3,8 +3,9 @@
  * CourseViewModel shared with the host activity. onViewCreated wires the adapter and the video tap
  * handler. onActivityCreated observes four LiveData sources: lesson list, access flag, selected
  * video and playback progress. Tapping a video publishes it as defVideoLiveData, and the observer
- * of that value then highlights it. Progress updates only move the current video's learned_rate
- * forward, then rebind that video's row inside the expanded lesson.
+ * of that value then highlights it, opens its lesson and scrolls to its row. The same happens when
+ * the lesson list arrives after the selection. Progress updates only move the current video's
+ * learned_rate forward, then rebind that video's row if its lesson is expanded.
  */
 package com.beltevan.phone.android.business.course.timetable
 
@@ -27,16 +28,47 @@
     private val courseDetailViewModel by activityViewModels<CourseViewModel>()
     private val timetableAdapter = TimetableAdapter()
 
-    // Only the first lesson holding at least one unfinished video is expanded. A lesson with null
-    // videos never matches, because null == true is false. If every video is finished, nothing
-    // expands. It is called before setList, so the flag is already set when the list reaches the
-    // adapter.
+    // Expands only the first lesson holding at least one unfinished video. The lesson of the
+    // selected video is opened separately, by expandSelectedLesson. A lesson with null videos never
+    // matches, because null == true is false. If every video is finished, nothing expands here. It
+    // is called before setList, so the flag is already set when the list reaches the adapter.
     private fun expandFirstUnfinishedLesson(lessonList: List<Lesson>) {
         lessonList.firstOrNull { lesson ->
             lesson.videos?.any { video ->
                 !video.isLearnFinished()
             } == true
         }?.isExpanded = true
+    }
+
+    // Searches the published list, not the adapter, so it also works before setList. Returns null
+    // while no list has arrived, or when no lesson in it holds the video.
+    private fun findLessonOf(video: Video): Lesson? {
+        return courseDetailViewModel.lessonsLiveData.value?.firstOrNull { lesson ->
+            lesson.childNode?.contains(video) == true
+        }
+    }
+
+    // Only sets the flag, so the list has to be passed to the adapter afterwards. Returns true when
+    // a collapsed lesson was opened, and false when there was nothing to open.
+    private fun expandSelectedLesson(): Boolean {
+        val selectedVideo = courseDetailViewModel.defVideoLiveData.value ?: return false
+        val lesson = findLessonOf(selectedVideo) ?: return false
+        if (lesson.isExpanded) {
+            return false
+        }
+        lesson.isExpanded = true
+        return true
+    }
+
+    // The adapter data holds the lessons and the videos of expanded lessons in one flat list, so
+    // the index of the video is also its row. Without a row the list stays where it is.
+    private fun scrollToSelectedVideo() {
+        val selectedVideo = courseDetailViewModel.defVideoLiveData.value ?: return
+        val position = timetableAdapter.data.indexOf(selectedVideo)
+        if (position == -1) {
+            return
+        }
+        rvList.scrollToPosition(position)
     }
 
     override fun onCreateView(
@@ -69,7 +101,10 @@
         super.onActivityCreated(savedInstanceState)
         courseDetailViewModel.lessonsLiveData.observe(viewLifecycleOwner) {
             expandFirstUnfinishedLesson(it)
+            // Covers a video that was selected before the list arrived
+            expandSelectedLesson()
             timetableAdapter.setList(it)
+            scrollToSelectedVideo()
         }
         // Access only changes the lock or play icons of video rows, so every row is redrawn.
         courseDetailViewModel.hasAccessLiveData.observe(viewLifecycleOwner) {
@@ -78,7 +113,15 @@
         }
         courseDetailViewModel.defVideoLiveData.observe(viewLifecycleOwner) {
             timetableAdapter.videoProvider.selectedItem = it
+            // A collapsed lesson has no video rows in the adapter, so after opening one the whole
+            // list is handed over again. Lessons that are already open keep their flag.
+            if (expandSelectedLesson()) {
+                courseDetailViewModel.lessonsLiveData.value?.let { lessons ->
+                    timetableAdapter.setList(lessons)
+                }
+            }
             timetableAdapter.notifyDataSetChanged()
+            scrollToSelectedVideo()
         }
 
         // Progress only ever moves forward. With learned_rate 30, a reported 0 becomes 1 and is
@@ -95,13 +138,13 @@
             }
             currentVideo.learned_rate = currentProgress
 
-            // The row is refreshed only when the current video is a child of the first expanded
-            // lesson. Otherwise the new rate is kept on the object, but no row is rebound.
-            val parentNode =
-                timetableAdapter.data
-                    .firstOrNull {
-                        it is Lesson && it.isExpanded
-                    } ?: return@observe
+            // The row is refreshed only when the lesson of the current video is expanded, whichever
+            // other lessons are open. Otherwise the new rate is kept on the object, but no row is
+            // rebound.
+            val parentNode = findLessonOf(currentVideo) ?: return@observe
+            if (!parentNode.isExpanded) {
+                return@observe
+            }
             val childNode = parentNode.childNode ?: return@observe
             val videoIndex = childNode.indexOf(currentVideo)
             if (videoIndex == -1) {
